When the dropped pin and field filter factory cannot supply what it is asked for, it should say why. Today a request for the wrong view model class is not noticed: the factory builds its usual model, empties the hand-off source and returns an object the caller cannot use. Such a request should be refused with an IllegalArgumentException naming the requested class and the one on offer, and the hand-off should stay usable. The failures for a missing pin point, pin graphic or filter all read "Required value was null."; each should state what is missing. Correct requests must work as before.

The factory serves two unrelated screens. Its selector decides whether it turns a DroppedPinSegue into a DroppedPinViewModel or a FilterEditorHolderViewModel into a FieldFilterListViewModel. The class passed to create takes no part in this, and the header comment says so outright. That is harmless while each caller asks for the model its factory was built for, but nothing in create checks that this holds.

The trouble is what a mismatch costs. Each branch clears its source once the model is built, and the header describes this as consuming the hand-off. So a request for the wrong class gets a fully built model of the other type and also uses up the pin or the filter. The caller then probably fails on its own cast, away from the factory, and a corrected second request finds an empty source. The first failure hides its cause and the second one is misleading.

The second failure is hard to read as well. The checks on the pin point, on the first graphic in the overlay and on filterModel all throw the same IllegalArgumentException with the same text, "Required value was null." From the message alone I cannot tell a reused segue from an overlay without graphics. Both problems belong to one need: when create cannot deliver, the exception should give the reason. I therefore treat them together and keep the exception type as it is.

Take a factory made for a pin, with a pin point set and one graphic in the overlay, and call create(FieldFilterListViewModel.class). Under the present lines it returns a DroppedPinViewModel and the segue has been emptied. Under the new lines it throws "Cannot create app.filter.FieldFilterListViewModel: this factory builds app.identify3.DroppedPinViewModel." and the segue still holds its point, so a following create(DroppedPinViewModel.class) succeeds. For the other case, call create(DroppedPinViewModel.class) twice on one segue that nobody refills. The second call throws today with "Required value was null."; afterwards it throws the same type, saying that the segue holds no pin point and that it was never filled or an earlier create used it.

The class check has to be the first thing create does, before the segue is cast or read, because only then can a refused request be certain to leave the source alone. Checking the finished model against the requested class would be shorter, since one isInstance call at the end would cover both branches. By then the source is already cleared, though, so it would report the mismatch and still lose the hand-off. For the same reason a wrong request against an empty source now complains about the class and not about the missing value, which is the more useful of the two facts.

I considered letting the requested class pick the branch and dropping the selector. It does not work, because each factory carries only one source: a pin factory asked for a filter list has no filter to build from. The selector has to go on deciding, and the requested class can only be confirmed or refused. The selector is also a public field, so I leave it and its values alone. A small method maps it to the class that will be built, using the same split as the switch in create, where 0 means the pin and everything else falls to the default.

The comparison is isAssignableFrom on the requested class and not equality. A caller that asks for ViewModel itself, or for any supertype of the built model, can use the result today and must still get it. Equality would turn that working request into an exception. Only classes that the built object could not be assigned to are refused, and those callers could not have used the result under the type they asked for.

On the caller side, DroppedPinDetailsFragment returns a factory built from an application and a segue. It probably asks for DroppedPinViewModel, which passes the check, though the place where it makes the request is worth confirming. The visible differences are the refusal itself and the three new message texts. Code that matches on the old text is unlikely, but a quick search for it is sensible. The header comment also has to change, since the requested class now matters even though it still does not choose the branch.

Tests should pin the order more than the wording. For each constructor, a wrong class must throw IllegalArgumentException, the source must still hold its value, and the right class must then succeed on the same factory. A request for ViewModel.class should return the usual model. A second create on a used source should still throw, with a text that mentions the pin point or the filter, and a segue with a point but an empty overlay should produce the graphic message.

@@ -1,9 +1,12 @@
 /*
  * Builds one of two view models, chosen by which constructor ran: selector 0 turns a
  * DroppedPinSegue into a DroppedPinViewModel, and selector 1 turns a FilterEditorHolderViewModel
- * into a FieldFilterListViewModel. The requested model class does not affect which one is built.
+ * into a FieldFilterListViewModel. The requested model class does not choose between them, but it
+ * must be the built class or a supertype of it. Any other request throws IllegalArgumentException
+ * before the source is read, so the hand-off stays in place for a correct request.
  * Each branch consumes its hand-off by clearing the source after building, so a second create on
- * the same source fails the null check and throws IllegalArgumentException.
+ * the same source fails the null check and throws IllegalArgumentException. The message of each
+ * failure names what was missing.
  */
 package app.identify3;
 
@@ -41,6 +44,9 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // Comes before anything is read or cleared, so a refused request does not use up the
+        // hand-off.
+        requireBuildable(modelClass);
         int selector = this.selector;
         Application application = this.application;
         ViewModel segue = this.segue;
@@ -51,12 +57,14 @@
                 DroppedPinSegue pinSegue = (DroppedPinSegue) segue;
                 Point point = pinSegue.pinPoint;
                 if (point == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("The dropped pin segue holds no pin point:"
+                            + " it was never filled or an earlier create used it.");
                 }
                 ListenableList<Graphic> graphics = ((com.esri.fieldmaps.MainViewModel) pinSegue.getState()).getPinOverlay().getGraphics();
                 Object firstGraphic = CollectionsKt.firstOrNull(graphics);
                 if (firstGraphic == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("The pin overlay holds no graphic for the"
+                            + " dropped pin.");
                 }
                 Graphic graphic = (Graphic) firstGraphic;
                 MapViewModel mapViewModel = pinSegue.getState();
@@ -71,7 +79,8 @@
                 FilterEditorHolderViewModel filterEditorHolder = (FilterEditorHolderViewModel) segue;
                 LayerFilter filterModel = filterEditorHolder.filterModel;
                 if (filterModel == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("The filter editor holder holds no filter:"
+                            + " it was never filled or an earlier create used it.");
                 }
                 FieldFilterListViewModel fieldFilterListViewModel = new FieldFilterListViewModel(filterModel, application);
                 // Setting filterModel to null makes the holder single-use until it is filled
@@ -82,4 +91,24 @@
         }
     }
 
+    // The class that create builds for this selector; the cases must match the switch in create.
+    private Class<? extends ViewModel> builtClass() {
+        switch (this.selector) {
+            case 0:
+                return DroppedPinViewModel.class;
+            default:
+                return FieldFilterListViewModel.class;
+        }
+    }
+
+    // Accepts the built class and its supertypes, since the caller can use the result as any of
+    // them, and throws for every other class.
+    private void requireBuildable(Class<?> modelClass) {
+        Class<? extends ViewModel> builtClass = builtClass();
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory builds " + builtClass.getName() + ".");
+        }
+    }
+
 }
